The collections screen always opens on the goods tab. A caller that wants to show the user's saved stores, experts or news can only open the screen and leave the user to switch tabs by hand. Let whoever launches the screen choose the starting tab through an int `type` extra from 1 to 4, the same values the tab fragments already receive, and give callers names for those values so that they need not hard-code numbers. `mType` must match the starting tab. Launches without the extra, or with a value outside that range, must still open on goods.

At present the starting tab is fixed. `initView` calls `binding.tabs.setCurrentTab(0, false)`, and `mType` is initialised to 1 with a comment saying that this matches the first tab. Nothing in that startup step consults the intent, so a launch that carries a wish for another tab has no effect on what is selected. The screen already has a vocabulary for its tabs, since each fragment gets an int from 1 to 4 under the key "type". That vocabulary is simply not available to whoever starts the activity.

The natural input is therefore an int extra on the launch intent, using the same key and the same numbers. I prefer the type to a zero-based position because `mType` and the fragment arguments both use the type, and a second numbering for the same four tabs would invite off-by-one mistakes. The conversion to a position then happens once, where the tab is selected, as `mType - 1`.

I want callers to have names for these values, so I put `EXTRA_TYPE` and the four constants `TYPE_GOODS`, `TYPE_STORE`, `TYPE_EXPERTS` and `TYPE_NEWS` in a companion object. I also add `bundleFor(type)`, which returns a `Bundle` holding just that one extra. `JumpUtils` opens this screen through `commonRouterIfLogin` with null as the third argument. That parameter is probably a `Bundle` of extras, in which case `bundleFor(MyCollectActivity.TYPE_NEWS)` can be passed in its place. I still have to check its type before any caller adopts it.

The alternative is a function that builds a complete `Intent`. I decide against it because a caller starting that intent directly would go around the login check that the router function's name suggests. Extras leave the choice of how to launch with the caller. They also need no new import, since `Bundle` is already used here.

The four fragments currently build the same kind of bundle by hand, each with its own local variable and a literal number. `bundleFor` produces exactly that content, so I use it for them as well. The goods fragment still receives "type" with 1, the store fragment 2, the experts fragment 3 and the news fragment 4, and the order in which they join `fragmentList` is the same as now. This way the number a caller passes and the number the matching fragment receives come from one constant and cannot drift apart.

The value from the intent needs a range check, because `mType - 1` becomes an index into a strip of four tabs. `requestedType` reads the extra with `TYPE_GOODS` as the default, and it also returns `TYPE_GOODS` when the value lies outside `TYPE_GOODS..TYPE_NEWS`. Values such as 0, 5 or -1 therefore open the goods tab. Throwing would be harsh for what is only a preference about the first view, and clamping 5 to the news tab would pretend that the caller had asked for news.

`mType` needs explicit care. The file comment says that a page listener keeps it equal to the selected position plus one, but that listener is attached to the pager only after `setCurrentTab` has run. If I changed only the position, opening on the experts tab would leave `mType` at 1 until the user moved to another page. So I assign `mType` from `requestedType()` first and derive the position from it. The comment on `mType` that describes a fixed start at 1 has to change too, because it would no longer be true.

Take a launch with "type" set to 3. Under the present lines the extra is ignored, `setCurrentTab` receives 0 and `mType` stays 1, so the user sees 商品. Under the new lines `requestedType()` returns 3, `mType` becomes 3 and `setCurrentTab` receives 2, which is the position of 专家 in `titles`. For a launch with no extras, `requestedType()` returns 1 and `setCurrentTab` still receives 0, so the existing call from `JumpUtils` with null keeps its result.

Recreation of the activity, for instance on rotation, deserves a thought, because the launch intent still carries its extra then. The pager probably restores its own saved page after `initView`, just as it would have to override the fixed 0 today. By then the listener is attached, so `mType` should follow if the restored page differs from the requested one. I add no saved state of my own, but this is worth confirming on a device.

A test should pin down the selected position and `mType` together, since setting one without the other is the easy mistake. `AccountJobsTest` already builds this activity with Robolectric and no extras, and that setup suits the default case of position 0 and type 1. Launches with each of the types 1 to 4 should give positions 0 to 3 with a matching `mType`. The values 0 and 5 should both fall back to position 0 and type 1, which covers the two edges of the range check.

@@ -3,7 +3,8 @@
  * to 4 in its arguments, and the fragments sit in a ViewPager linked to a tab strip. initView
  * fills fragmentList in the same order as titles, so title i labels fragment i. The inner adapter
  * reads fragmentList directly. A page listener keeps mType equal to the selected position plus
- * one.
+ * one. The launch intent may carry a type under EXTRA_TYPE to choose the tab that is selected at
+ * startup. Without a valid type the goods tab is selected.
  */
 package com.qualaLia.module.mine.activity
 
@@ -29,10 +30,32 @@
     var titles: Array<String> = arrayOf("商品", "店铺", "专家", "新闻")
     var fragmentList: ArrayList<Fragment> = arrayListOf()
     /**
-     * Type of the selected page. It starts at 1 to match the first tab, which is selected at
-     * startup.
+     * Type of the selected page. initView sets it to the type of the tab selected at startup.
      */
-    var mType = 1
+    var mType = TYPE_GOODS
+
+    companion object {
+        /**
+         * Key of the int extra with the type of the tab to open first. The fragments get their
+         * own type under the same key.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_GOODS = 1
+        const val TYPE_STORE = 2
+        const val TYPE_EXPERTS = 3
+        const val TYPE_NEWS = 4
+
+        /**
+         * Builds a bundle that holds only the given type. As launch extras it opens this screen
+         * on the matching tab.
+         */
+        fun bundleFor(type: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_TYPE, type)
+            return bundle
+        }
+    }
+
     /**
      * The screen uses the plain BaseVM class as its view model.
      */
@@ -56,30 +79,24 @@
         binding.titleBar.setTitleModel(title)
         // The type values 1 to 4 follow the tab order: goods, store, experts, news.
         var collectGoodsFragment = CollectGoodsFragment()
-        val goodsBundle = Bundle()
-        goodsBundle.putInt("type", 1)
-        collectGoodsFragment.arguments = goodsBundle
+        collectGoodsFragment.arguments = bundleFor(TYPE_GOODS)
         fragmentList.add(collectGoodsFragment)
         var collectStoreFragment = CollectStoreFragment()
-        val storeBundle = Bundle()
-        storeBundle.putInt("type", 2)
-        collectStoreFragment.arguments = storeBundle
+        collectStoreFragment.arguments = bundleFor(TYPE_STORE)
         fragmentList.add(collectStoreFragment)
         var collectExpertsFragment = CollectExpertsFragment()
-        val expertsBundle = Bundle()
-        expertsBundle.putInt("type", 3)
-        collectExpertsFragment.arguments = expertsBundle
+        collectExpertsFragment.arguments = bundleFor(TYPE_EXPERTS)
         fragmentList.add(collectExpertsFragment)
         var collectNewsFragment = CollectNewsFragment()
-        val newsBundle = Bundle()
-        newsBundle.putInt("type", 4)
-        collectNewsFragment.arguments = newsBundle
+        collectNewsFragment.arguments = bundleFor(TYPE_NEWS)
         fragmentList.add(collectNewsFragment)
         // The adapter is attached before the tab strip is linked to the pager and given the titles
         // and fragments.
         binding.viewpagerMain.adapter = MyFragmentAdapter(supportFragmentManager)
         binding.tabs.setViewPager(binding.viewpagerMain, titles, this, fragmentList)
-        binding.tabs.setCurrentTab(0, false)
+        // The page listener is not attached yet, so mType is set here together with the tab.
+        mType = requestedType()
+        binding.tabs.setCurrentTab(mType - 1, false)
         binding.viewpagerMain.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
@@ -111,6 +128,14 @@
 
 
     /**
+     * Type asked for by the launch intent, or TYPE_GOODS if the extra is missing or fits no tab.
+     */
+    private fun requestedType(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_GOODS)
+        return if (type in TYPE_GOODS..TYPE_NEWS) type else TYPE_GOODS
+    }
+
+    /**
      * Serves fragmentList by position. Its count is 4 once initView has run.
      */
     inner class MyFragmentAdapter(fm: FragmentManager) :
